When the proxy archives its logs, the agent logs and the proxy logs are both held to a fixed limit of 131072000. An operator short of disk, or one who needs a longer history of one kind of log, cannot change it without a rebuild. Let each kind have its own limit through the system properties `proxy.log.archive.limit.agent` and `proxy.log.archive.limit.proxy`, taken in the same unit as today's number. With a property unset or blank, that limit stays as it is now. A value that is not a positive whole number, or is too large for an int, should produce a warning and leave today's limit in force.

`configureLogArchives` makes two passes over the logs. The first hands the files it receives to `archiveFilesByLastModifiedDate` with the "agent" prefix, and the second lists the log directory through `proxyLogFileFilter` and hands the result to `archiveFilesByEmbeddedFileNameDate` with the "proxy" prefix. Both calls carry the literal 131072000. Nothing in the method's parameters or around it can influence that number, so the only way to alter it is to change the source.

The two passes deal with different sets of files, and there is no reason why they should need the same limit. One machine may have chatty proxy logs worth keeping and agent logs of little interest; another may be the reverse. A single shared setting would force an operator to raise or lower both together, so I want one setting per pass, each independent of the other, with the existing number as the default for both.

For the source of the value, the method signature is not available to me: it is an override, and the kernel decides what it passes. An abstract method in the style of the other subclass hooks would make `PythonAgentDelegate`, which extends this class, implement something it has no interest in, and it would still leave the operator without a control. A system property fits better, because it is set where the proxy process is launched and needs no agreement with the kernel or with subclasses. The prefixes "agent" and "proxy" already tell the two passes apart, so I use them as the last part of the property names.

The unit deserves care. 131072000 is exactly 125 times 1024 times 1024, so it is probably a byte count, but how the compressor applies it still has to be checked before anyone writes operator documentation. I therefore do no conversion: whatever the property holds goes to the compressor just as the literal does today. That keeps the setting honest whether the compressor applies the limit to each archive or to a total.

I keep the value an int. The present literal is an int, so an int variable is accepted by both compressor calls whether their parameter is declared int or long, whereas a long might not compile. The price is a ceiling of 2147483647, about sixteen times the default, which seems ample for log archives. A larger number must not wrap around silently, and `Integer.parseInt` takes care of that by throwing.

Bad input must not stop archiving. If a typing error let an exception escape from `configureLogArchives`, neither pass might run and the logs would pile up, which is worse than having no setting. So the parsing sits in one small helper that catches `NumberFormatException`, warns through the class logger with the property name, the rejected text and the limit used instead, and returns the default. Zero and negative numbers parse well but make no sense as a limit, so I send them down the same path by throwing the same exception type, which leaves a single place that warns.

An unset property is the normal case and must be silent, so the helper returns the default before any parsing. I treat a blank value the same way, since a launch script that expands an empty variable would produce exactly that, and a stack trace for it would be noise. Surrounding spaces are trimmed for the same reason. Very small positive values such as 1 are accepted as given; I have no grounds in this code for picking a minimum.

Take a proxy started with `proxy.log.archive.limit.agent` at 52428800 and the other property absent. Under the present lines the property has no effect and both passes receive 131072000. Under the new lines the agent pass receives 52428800 and the proxy pass still receives 131072000. If the agent property is 50MB instead, the present lines again ignore it, while the new ones log a warning and pass 131072000. The value 3000000000 ends the same way, because it does not fit an int.

I read the properties inside the call rather than in static fields. A static field would freeze the value when the class loads, which could come before startup code has finished setting properties, and it would make the behaviour awkward to test. The cost is two lookups per call, which is nothing beside compressing files. The comment saying that both passes use the same limit becomes false, so it has to change, and the class comment should mention that the limits can be set.

A test should use a stand-in compressor and pin down the limit each pass receives: 131072000 for both with nothing set, then one property set at a time to show that neither leaks into the other pass. The helper can be checked directly with a blank value, a padded number, 0, -1, 50MB and 3000000000; only the padded number should yield something other than the default. Each test has to clear the properties afterwards, since they are global to the process.

@@ -5,7 +5,8 @@
  * getProxyDelegate, which casts whatever the delegate factory holds. State, reset, disable,
  * transaction-info and backend-info notifications go through safeGetConfigHandler, so a call that
  * arrives before the proxy service exists is logged as a warning instead of failing. Abstract
- * members leave config building, error keys and extra metrics to subclasses.
+ * members leave config building, error keys and extra metrics to subclasses. The limits used when
+ * logs are archived can be set for each kind of log through the system properties named below.
  */
 package com.appdynamics.ee.agent.proxy.kernel;
 
@@ -63,6 +64,21 @@
     static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.proxy.ProxyDelegate");
 
     /**
+     * System property that replaces the archive limit for the log files passed in by the kernel,
+     * which are archived under the "agent" prefix.
+     */
+    static final String AGENT_LOG_ARCHIVE_LIMIT_PROPERTY = "proxy.log.archive.limit.agent";
+
+    /**
+     * System property that replaces the archive limit for the proxy's own log files, which are
+     * archived under the "proxy" prefix.
+     */
+    static final String PROXY_LOG_ARCHIVE_LIMIT_PROPERTY = "proxy.log.archive.limit.proxy";
+
+    // Used for either kind of log when its property is not set or does not hold a usable limit.
+    static final int DEFAULT_LOG_ARCHIVE_LIMIT = 131072000;
+
+    /**
      * Returns the factory's current delegate cast to this type; the cast throws ClassCastException
      * when the registered delegate is not a ProxyDelegate.
      */
@@ -239,17 +255,23 @@
         TransactionMonitoringService.useNewAsyncCorrelation =  false;
     }
 
+    /**
+     * Archives the agent logs and then the proxy logs, each under its own limit. The limits are
+     * read on every call, so a property set after this class is loaded still counts.
+     */
     @Override
     public void configureLogArchives(File[] logFiles, LogCompressor compressor, File logDir, FileFilter proxyLogFileFilter) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd__HH_mm_ss");
         // First pass: every file passed in is archived by last-modified time under the "agent"
-        // prefix with this timestamp pattern; both passes use the same limit of 131072000.
-        compressor.archiveFilesByLastModifiedDate(logFiles, 131072000, "agent", dateFormat);
+        // prefix with this timestamp pattern.
+        int agentLimit = getLogArchiveLimit(AGENT_LOG_ARCHIVE_LIMIT_PROPERTY);
+        compressor.archiveFilesByLastModifiedDate(logFiles, agentLimit, "agent", dateFormat);
 
         // The parameter is overwritten with a fresh listing filtered for proxy logs, so the second
         // pass archives by the date embedded in each file name instead.
         logFiles = logDir.listFiles(proxyLogFileFilter);
-        compressor.archiveFilesByEmbeddedFileNameDate(logFiles, 131072000, "proxy");
+        int proxyLimit = getLogArchiveLimit(PROXY_LOG_ARCHIVE_LIMIT_PROPERTY);
+        compressor.archiveFilesByEmbeddedFileNameDate(logFiles, proxyLimit, "proxy");
     }
 
     @Override
@@ -277,6 +299,29 @@
     @Override
     public TransactionExitPointType getDatabaseExitTypeName() {
         return TransactionExitPointType.DB;
+    }
+
+    /**
+     * Reads an archive limit from the given system property. A value that is not a whole number
+     * above zero, or that does not fit an int, is logged as a warning and replaced by
+     * DEFAULT_LOG_ARCHIVE_LIMIT, so a typing error cannot keep the logs from being archived.
+     */
+    static int getLogArchiveLimit(String propertyName) {
+        String configured = System.getProperty(propertyName);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_LOG_ARCHIVE_LIMIT;
+        }
+
+        try {
+            int limit = Integer.parseInt(configured.trim());
+            if (limit <= 0) {
+                throw new NumberFormatException("Limit must be above zero: " + limit);
+            }
+            return limit;
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring " + propertyName + "=" + configured + ", using " + DEFAULT_LOG_ARCHIVE_LIMIT + ". ", e);
+            return DEFAULT_LOG_ARCHIVE_LIMIT;
+        }
     }
 
     protected TransactionMatchPointConfig getTransactionConfig(String entryPointType) {
